When a server request fails, the loading dialog just disappears and the user is told nothing. A reply with no products either opens an empty list or, if the array is missing, likely crashes. The user should get a short message explaining what went wrong.

Today `onErrorResponse` dismisses the progress dialog and writes "Error in API" to the debug log. It drops the `VolleyError`, so neither the log nor the user learns the cause. From the user's side, tapping a server shows a non-cancelable dialog that then vanishes, and nothing more happens.

`onResponse` has two gaps. It ignores anything that is not a `ProductListResponse` without a word. It also passes whatever `getProducts()` returns straight into `goToProductScreen`, which calls `Arrays.asList` on it. A null array would throw a NullPointerException there. An empty array opens a listing screen with nothing in it.

I will add a small helper that shows a long `Toast`, and route every failure through it. For transport errors I can use `error.networkResponse`. When it is present, the server answered with an HTTP status, and the message can name that code. When it is absent, the request never got a response, so the message tells the user to check the connection. This split uses only what `VolleyError` already carries.

I considered matching on specific Volley subclasses such as timeouts. The status-versus-no-response split is simpler and covers the same ground for a user-facing message. The log call keeps its text but also receives the throwable, so the stack trace is not lost.

In `onResponse`, a `ProductListResponse` with a non-null, non-empty array still goes to `goToProductScreen` exactly as before. A null or empty array, or any other response type, now ends in a "no videos" message instead of a crash, an empty screen or silence. I will update the comment on `onResponse` to match.

Some examples of the change:
- A 500 from the server: today the dialog closes and only the log line appears. Afterwards the user sees "The server returned error 500. Please try again."
- No network: `networkResponse` is null, so the user is told the server could not be reached.
- A response whose products are null: today this probably crashes in `goToProductScreen`. Afterwards it shows "No videos were found on this server."

Tests through Robolectric could invoke `onErrorResponse` with a bare `VolleyError` and assert the latest toast text. They could also pass a `ProductListResponse` with an empty array and assert that no activity is started.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -142,19 +143,33 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The dialog is closed and the error is logged, but the user sees no message.
+        // The dialog is closed, the error is logged with its cause and the user is told.
         StopProgress();
-        Log.d(TAG, "Error in API");
+        Log.d(TAG, "Error in API", error);
+        if (error != null && error.networkResponse != null) {
+            showError("The server returned error " + error.networkResponse.statusCode + ". Please try again.");
+        } else {
+            showError("Could not reach the server. Check your connection and try again.");
+        }
     }
 
     @Override
     public void onResponse(Object response) {
-        // The dialog is dismissed for every response, but only a ProductListResponse moves on to
-        // the next screen.
+        // The dialog is dismissed for every response; only a ProductListResponse with products
+        // moves on to the next screen, anything else is reported to the user.
         StopProgress();
         if (response instanceof ProductListResponse) {
-            goToProductScreen(((ProductListResponse) response).getProducts());
-        }
+            ProductResponse[] products = ((ProductListResponse) response).getProducts();
+            if (products != null && products.length > 0) {
+                goToProductScreen(products);
+                return;
+            }
+        }
+        showError("No videos were found on this server.");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
